The unique check for data rows judges each row only against the stored values in the table, never against the rest of the rows being saved. Two rows that swap keys, or a row that takes a key another edited row is giving up, are reported as repeats although the save would leave no repeat. Meanwhile two new rows with the same key, or an edited row and a new row sharing one, both pass and end up stored twice. The check should treat the batch as a whole, so that imports and the edit page reject real repeats and accept valid changes.

Today getUniqueDbDataKeys builds the set of keys of the incoming rows and then reads the id and unique columns of every stored row. Each stored row whose stored key is among those keys lands in the result with its id. A last pass then goes over the incoming rows and drops a result entry when the stored id under that key equals the row's own pkid. That way an edited row that keeps its key does not clash with itself.

The weakness is that stored rows are always judged by what is in the table, even when the same batch is changing them. Take stored rows 7 keyed "E1|FY1" and 9 keyed "E2|FY1", and an edit batch where row pkid 7 becomes "E2|FY1" and row pkid 9 becomes "E1|FY1". The scan gives "E1|FY1" → 7 and "E2|FY1" → 9. The last pass compares row 7's new key "E2|FY1" with stored id 9 and row 9's new key "E1|FY1" with stored id 7. Neither matches, so both keys stay as repeats and a valid swap is refused. A single move is refused the same way: row 7 takes "E2|FY1" while row 9 in the same batch moves on to "E3|FY1".

The opposite failure also exists. Say the batch holds row pkid 7, still keyed "E1|FY1", and a new row keyed "E1|FY1". The scan puts "E1|FY1" → 7. The pass over row 7 then finds its own id and removes the key, and that removal silences the new row as well. The new row is saved next to row 7 with the same key. Two new rows sharing a key are never looked at together either. The import handler checks each import row's key against the result's key set and passes its add list straight to operateData, so an import file with the same key twice stores both rows.

So the check has to see the batch as the future state of the table. Stored rows that the batch edits count by their incoming values, not their stored ones. Rows of the batch that share a key repeat one another. I keep the existing signature and the existing meaning of the map value for repeats of untouched stored rows. Import and edit-page callers then go on working and get the stricter result without changes of their own.

I considered keeping the self-match removal and bolting an in-batch count on after it. The removal is what hides the edited-plus-new case, though, and it cannot fix the swap, because the swap's false repeats come from stored keys the batch is overwriting. The cleaner model is to collect the stored ids the batch carries, skip those stored rows during the scan, and let their incoming values speak for them through an in-batch grouping. With that the self-match pass is no longer needed. A row's own stored row is simply not read, so it cannot clash with itself. That gives the same answer as before for the plain self case.

For the grouping, one pass over dataList fills two things. The first is the set of edited stored ids. The second is a map from each key to the pkids of the rows holding it, in list order, with null for a new row. A small private helper reads the pkid. It returns null when the pkid is missing or its text is empty, the same test the old pass used, and otherwise it goes through toLong. A non-numeric pkid therefore still throws NumberFormatException from toLong, as it does today whenever the old pass reached it. The difference is that it is now read for every row up front. That does not widen anything, since the old pass also evaluated toLong for every non-blank pkid. The scan then tests whether the stored key is in this map, in place of the old string set.

Deciding an in-batch repeat needs care with rows that name the same stored row twice. If a page hands in pkid 7 twice with the same key, that is one stored row, not a repeat. So I count the distinct non-null pkids plus each null separately, and call the key repeated when that total exceeds one. A key also found among untouched stored rows already has its stored id from the scan. In that case the in-batch step leaves it alone, so the value still names the stored row it repeats. When several untouched stored rows share a key, the last one read still supplies the id, as the scan comment says.

The map value for a key repeated only inside the batch needs a decision. If any of the rows sharing it carries a pkid, I use the first distinct pkid in list order. It names an existing row the others would duplicate. When all of them are new rows there is no id to give, and the value is null. HashMap takes null values. The import caller only tests membership in the key set. The edit page stores the map as a Map<String, Long> and probably tests keys too, but whether it ever unboxes a value still has to be checked. The javadoc states the null case so that nobody relies on a value being present.

Rerun the examples under the new lines. In the swap, stored rows 7 and 9 are both in the edited set and are skipped. The batch groups are "E2|FY1" → [7] and "E1|FY1" → [9], each with a total of one, so the result is empty and the swap is accepted. In the edited-plus-new case, row 7 is skipped in the scan and the group is "E1|FY1" → [7, null]. One new row plus one distinct stored id makes two, so the result is "E1|FY1" → 7. For an import of two new rows keyed "E1|FY1" with nothing stored under that key, the old result was empty. The new one is "E1|FY1" → null, so both import rows are rejected rather than both stored.

The self case still matches the old comment's example. Row pkid 7 keyed "E1|FY1" against stored id 7 is no repeat, because stored row 7 is skipped and the group holds only 7. Against an untouched stored id 9 with that key it stays a repeat, and the scan supplies 9. The early return for no unique fields or no rows is unchanged, so an empty batch still skips the query.

One edge is a pkid whose stored row no longer exists. It sits in the edited set, nothing in the scan matches it, and it only takes part in the grouping, which is right. Rows removed in the same save are not part of dataList and still count as stored. That matches what the method is given today, and the delete list is not passed in here.

Beyond the method body and its javadoc, the class comment should say that the unique check judges a batch as a whole. The doc of getUniqueDbDataKeysForPlugin should say the edit page gets the same batch view, which means the rows it passes are judged against each other. The new pkid helper sits beside toLong. Nothing else in the file needs to change. getDbDataKey, and so the key format that import and edit pages compare, stays exactly as it is.

A test should pin down several cases. Swapping keys between two edited rows gives an empty result. A move onto a key the batch frees gives an empty result. An edited row and a new row sharing a key give that key with the edited pkid. Two new rows sharing a key give that key with null. The same pkid listed twice with one key is no repeat. A new row repeating an untouched stored row still gives that stored row's id, and an edited row that keeps its key gives nothing.

@@ -5,6 +5,8 @@
  * number to value plus "pkid"; queryPageData and toMap build them, operateData turns them back
  * into dynamic objects, and getDbDataKey gives the key that import and edit pages compare. Field
  * lists always come from getFields, so query columns, keys and saved properties share one naming.
+ * The unique check judges a batch of rows as a whole: stored rows that the batch edits count by
+ * their new values, and rows of the batch that share a key repeat each other.
  */
 package kd.epm.emr.business.dataadjust;
 
@@ -226,38 +228,60 @@
         }).collect(Collectors.joining(SPLIT));
     }
 
-    /** Unique keys of stored rows that the given rows would repeat, with the stored row id; a row's own stored row (its pkid) is no repeat. */
+    /**
+     * Unique keys that the given rows would repeat, each with the id of the stored row it repeats. Stored rows that the
+     * given rows edit (by pkid) count by their new values rather than their stored ones, so a row never repeats its own
+     * stored row and rows may trade keys. Rows of the list that share a key are repeats as well: such a key gives the
+     * untouched stored row it matches, else the first pkid among the rows sharing it, else null when all are new rows.
+     */
     public static Map<String, Long> getUniqueDbDataKeys(Long modelId, Long bizModelId, List<FieldInfo> uniqueFields, List<Map<String, Object>> dataList) {
         Map<String, Long> result = new HashMap<>();
         // With no unique fields or no rows nothing can repeat, and the query is skipped.
         if (uniqueFields.isEmpty() || dataList == null || dataList.isEmpty()) {
             return result;
         }
-        java.util.Set<String> keys = dataList.stream().map(d -> getDbDataKey(uniqueFields, d)).collect(Collectors.toSet());
+        // The stored ids the given rows edit, and per key the pkids of the given rows holding it in
+        // list order, with null for a new row.
+        java.util.Set<Long> editedIds = new java.util.HashSet<>();
+        Map<String, List<Long>> batch = new LinkedHashMap<>();
+        for (Map<String, Object> d : dataList) {
+            Long pk = pkOf(d);
+            if (pk != null) {
+                editedIds.add(pk);
+            }
+            batch.computeIfAbsent(getDbDataKey(uniqueFields, d), k -> new ArrayList<>()).add(pk);
+        }
         BizModelBean bizModel = EmrModelCacheHelper.get(modelId).getBizModelById(bizModelId);
         // Reads the id and unique columns of every stored row without a filter and keeps those
         // whose key matches an incoming row; when several stored rows share a key, the last one
-        // read supplies the id.
+        // read supplies the id. Stored rows that the given rows edit are skipped, since their new
+        // values are in the list: row pkid 7 keyed "E1|FY1" is no repeat of stored id 7, but stays
+        // a repeat of an untouched stored id 9 with that key.
         for (DynamicObject row : QueryServiceHelper.query(getEntity(bizModel), "id," + uniqueFields.stream()
                 .map(FieldInfo::getLowerCaseNumber).collect(Collectors.joining(",")), null)) {
+            if (editedIds.contains(row.getLong("id"))) {
+                continue;
+            }
             String key = getDbDataKey(uniqueFields, toMap(row, uniqueFields));
-            if (keys.contains(key)) {
+            if (batch.containsKey(key)) {
                 result.put(key, row.getLong("id"));
             }
         }
-        for (Map<String, Object> d : dataList) {
-            Object pk = d.get(PKID);
-            String key = getDbDataKey(uniqueFields, d);
-            // A row being edited matches its own stored row: row pkid 7 keyed "E1|FY1" against
-            // stored id 7 is no repeat, against stored id 9 it stays a repeat.
-            if (pk != null && !pk.toString().isEmpty() && Objects.equals(result.get(key), toLong(pk))) {
-                result.remove(key);
+        for (Map.Entry<String, List<Long>> e : batch.entrySet()) {
+            // Rows naming the same pkid are one stored row and each new row counts once; more than
+            // one row on a key is a repeat. Rows 7 and 9 trading "E1|FY1" and "E2|FY1" give none,
+            // row 7 and a new row both keyed "E1|FY1" give "E1|FY1" -> 7, two new rows give null.
+            List<Long> pks = e.getValue();
+            long newRows = pks.stream().filter(Objects::isNull).count();
+            List<Long> storedPks = pks.stream().filter(Objects::nonNull).distinct().collect(Collectors.toList());
+            if (newRows + storedPks.size() > 1 && !result.containsKey(e.getKey())) {
+                result.put(e.getKey(), storedPks.isEmpty() ? null : storedPks.get(0));
             }
         }
         return result;
     }
 
-    /** The same check for the rows of a data edit page. */
+    /** The same check for the rows of a data edit page; the rows passed are judged against each other as one batch. */
     public static Map<String, Long> getUniqueDbDataKeysForPlugin(Long modelId, Long bizModelId, List<FieldInfo> uniqueFields, List<Map<String, Object>> dataList) {
         return getUniqueDbDataKeys(modelId, bizModelId, uniqueFields, dataList);
     }
@@ -266,6 +290,12 @@
         // Numbers convert directly and anything else is parsed from its text, which throws
         // NumberFormatException when not numeric.
         return o instanceof Number ? ((Number) o).longValue() : Long.valueOf(o.toString());
+    }
+
+    /** The stored id a row carries under "pkid", or null for a new row (no pkid or empty pkid text). */
+    private static Long pkOf(Map<String, Object> data) {
+        Object pk = data.get(PKID);
+        return pk == null || pk.toString().isEmpty() ? null : toLong(pk);
     }
 
     /** Inserts the added rows, updates the changed ones (by pkid) and deletes the removed ones (by pkid). */
